Reading a permissions text into AccessPermissions builds an upper-cased copy of the whole text whenever it holds a lower-case letter, although only ten characters are ever compared. Parsing should cost no temporary string, since it probably runs once per stored entry. Flag texts in either case must give the same permissions, and too-short texts must still fail as now. Only texts with characters whose capital form is longer than one character, such as "ß", may read differently.

The parse method calls aText.toUpperCase() and then looks at positions 0 to 9 of the result, comparing each with one flag constant. The upper-casing exists only so that lower-case flags are accepted. Its price is a pass over the whole text under the default locale and, as soon as one letter is lower case, a new string with its backing array that is dropped when the method returns. For text that is already in capitals the library usually hands back the same string, but the scan still happens first, and the ten comparisons then read the same characters again.

I expect this method to run in loops, probably once for each entry when stored permissions are read, so a throwaway object per call is worth avoiding. The comparison needs one character at a time, so the case folding can happen at that point. A small private helper, isFlag, takes the text, a position and the expected flag, reads the character once, and accepts it if it equals the flag directly or after Character.toUpperCase. Capital flags succeed on the first comparison. Everything else, including a dash, costs one character conversion and no allocation.

I considered checking first whether the text needs converting and calling toUpperCase only then. That gains almost nothing, because the library already makes much the same check, and lower-case text would still pay for the copy. Comparing with a second set of lower-case constants would also work, but it would double the names to keep in step for no real benefit over a single character conversion.

Take READ_FLAG as 'R', which the constants should confirm, and the input "r---------". At present a second string "R---------" is created, position 0 matches, and the nine dashes match nothing, so only file downloading is allowed. With the helper, 'r' fails the direct comparison, Character.toUpperCase gives 'R', and the same single permission is set with no second string. For "R---------" the direct comparison succeeds at once and the result is again the same.

Failure behaviour needs care. A null text still ends in a NullPointerException, now from the first charAt instead of from toUpperCase. A text of nine plain characters still gets through positions 0 to 8 and throws at position 9, because the order of the reads is kept. The one real difference concerns characters that grow when a whole string is upper-cased: "ß" becomes "SS", which today pushes every later flag one place to the right. Character.toUpperCase leaves "ß" alone, so later flags stay at their own positions, and a nine-character text containing it now fails for being too short. Such characters have no meaning as flags, so I accept that. Locale rules for the letter i do not matter as long as no flag uses that letter, which the constants should bear out.

The counter handling around the comparisons has nothing to do with this cost, so it stays as it is. A test should pin down that the all-set text parses identically in capitals, lower case and mixed case, that ten dashes allow nothing, that each position drives only its own permission, and that a nine-character text still throws.

@@ -36,22 +36,30 @@
 
     public AccessPermissions parse(String aText) {
         int counter = VfsState.counter;
-        String text = aText.toUpperCase();
         AccessPermissions accessPermissions = new AccessPermissions();
-        accessPermissions.setFileDownloadingAllowed(text.charAt(0)     == READ_FLAG);
-        accessPermissions.setFileUploadingAllowed(text.charAt(1)       == WRITE_FLAG);
-        accessPermissions.setFileAppendingAllowed(text.charAt(2)       == APPEND_FLAG);
-        accessPermissions.setFileDeletionAllowed(text.charAt(3)        == DELETE_FLAG);
-        accessPermissions.setFileRenamingAllowed(text.charAt(4)        == RENAME_FLAG);
-        accessPermissions.setFileListingAllowed(text.charAt(5)         == LIST_FLAG);
-        accessPermissions.setDirectoryMakingAllowed(text.charAt(6)     == MKDIR_FLAG);
-        accessPermissions.setDirectoryDeletionAllowed(text.charAt(7)   == RMDIR_FLAG);
-        accessPermissions.setDirectoriesListingAllowed(text.charAt(8)  == LIST_DIRS_FLAG);
-        accessPermissions.setSubdirectoriesBrowsingAllowed(text.charAt(9)  == BROWSE_FLAG);
+        accessPermissions.setFileDownloadingAllowed(isFlag(aText, 0, READ_FLAG));
+        accessPermissions.setFileUploadingAllowed(isFlag(aText, 1, WRITE_FLAG));
+        accessPermissions.setFileAppendingAllowed(isFlag(aText, 2, APPEND_FLAG));
+        accessPermissions.setFileDeletionAllowed(isFlag(aText, 3, DELETE_FLAG));
+        accessPermissions.setFileRenamingAllowed(isFlag(aText, 4, RENAME_FLAG));
+        accessPermissions.setFileListingAllowed(isFlag(aText, 5, LIST_FLAG));
+        accessPermissions.setDirectoryMakingAllowed(isFlag(aText, 6, MKDIR_FLAG));
+        accessPermissions.setDirectoryDeletionAllowed(isFlag(aText, 7, RMDIR_FLAG));
+        accessPermissions.setDirectoriesListingAllowed(isFlag(aText, 8, LIST_DIRS_FLAG));
+        accessPermissions.setSubdirectoriesBrowsingAllowed(isFlag(aText, 9, BROWSE_FLAG));
         if (AbstractEvent.counter != 0) {
             counter++;
             VfsState.counter = counter;
         }
         return accessPermissions;
     }
+
+    /**
+     * Compares a single character, ignoring its case, so that parsing
+     * does not need an upper-cased copy of the whole text.
+     */
+    private static boolean isFlag(String aText, int aPosition, char aFlag) {
+        char symbol = aText.charAt(aPosition);
+        return symbol == aFlag || Character.toUpperCase(symbol) == aFlag;
+    }
 }
